PlayerErrors.describeStatus does avoidable work each time it is asked about a player status. A known status such as 702 goes through a boxed map lookup, and its text is then assembled again, although the result for a given status never changes. Statuses such as buffering start and end can recur throughout playback, so this adds needless garbage while video is running. Describing a known status should allocate nothing. describeException should likewise do no fallback work when the code has a text. Every returned text, including the fallbacks for unknown codes and a null exception, must stay exactly as it is.

describeStatus currently reads statusMessages, a HashMap<Int, String>, and then builds "$status:$it" from the result. The parameter is a primitive Int, but the map needs an object key, so each call boxes the status. On the JVM, small values normally come from a shared cache, but codes such as 701, 702 or -1004 fall outside its usual range and typically create a new Integer. The string template then creates a new String, usually with a temporary builder behind it.

None of that work depends on anything but the status. The map is a private val that is filled in its initialiser, and the text is always the number, a colon and the map's value. For 702 the answer is "702:缓冲结束" on every call. The method is therefore recomputing a constant, and the cost falls on the known codes, which are the ones a player emits in normal use.

How often this runs depends on the callers, which I still have to check. The codes themselves suggest repetition: 701 and 702 mark the start and end of buffering, and 703 concerns network bandwidth. Such events probably arrive many times in one playback session, and probably on a thread that also serves the interface. Each call is cheap, so I expect less garbage rather than a visible jump in speed.

I want describeStatus to be a when over the Int, with the finished text in each branch. Since all the conditions are integer constants, Kotlin can compile this to a switch on the primitive value, with no key object and no hashing. Each known branch returns a string constant, so nothing is concatenated either. The else branch keeps "IjkPlayer:$status", which has to be built at run time because the set of unknown codes is open.

The smaller step would be to keep the map and store the prefixed texts in it. That removes the concatenation, but every lookup still boxes its key. Remembering composed strings in a second map has the same flaw and also introduces mutable state, whereas the file header promises that the two methods share no changing state. A when that returned only the bare text would avoid the boxing but still leave the concatenation. Putting the complete text in the branch is the only one of these that removes both costs.

The price is that each number now appears twice, once as the condition and once inside the literal. A typo could make the two disagree, which the template made impossible. I accept that because the list is short and the two numbers sit next to each other on the same line. A short comment above the when should explain why the code is repeated, so that nobody later factors the prefix back out as an innocent tidy-up.

describeException has a milder form of the same problem. It reads the errorCode's name before it knows whether the fallback will be needed, and it goes back to e.errorCode for the null check and again for Value(). I would read errorCode once, derive value from it, return the table text if there is one, and only then fetch the name. This path probably runs far less often than the status path, so I leave errorMessages as a table. Its lookup still needs a key object, and rewriting that table would be a lot of churn for little return.

The edge cases come out the same. Status 702 gives "702:缓冲结束" today through a lookup and a concatenation, and gives the same characters afterwards as a constant. Status 5 has no entry, so it gives "IjkPlayer:5" both before and after. Negative codes such as -1004 are ordinary constants in a when, so "-1004:IO 错误" needs no special treatment. For a null exception, value is -1 and name is "未知" in the present code, which yields "未知(-1)". With the new order, errorCode is null, value is again -1, the lookup misses, and the same fallback is built. An exception whose errorCode is null follows the same route.

Two comments would become false and have to change with the code. The file header speaks of a second table for status codes and of both tables being filled once, and the comment on the object says that both tables are created together. After this, only the error table exists. It is still created on first access to either method, so the first describeStatus call continues to pay for that one-time setup. I leave that alone, because it is not a per-call cost.

A test should pin every known status to its full expected text, because that is what would catch a mismatch between a condition and the number in its literal. It should also cover an unknown status such as 5, a negative one such as -110, and the null exception. One further check can assert that two calls with 702 return the same String instance, which fails if concatenation ever comes back. Callers see equal strings as before, and the signatures of both methods do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric codes into display text: describeException looks up the code carried by a
- * HuodeException in one table, and describeStatus looks up player status codes in a second table.
- * Both tables are filled once, when the object is first used, and this code only reads them
+ * HuodeException in a table, and describeStatus selects a constant text for a player status code.
+ * The table is filled once, when the object is first used, and this code only reads it
  * afterwards. The two lookup methods therefore share no changing state and can be called in any
- * order. When a table has no entry, each method builds a fallback string from the raw code, so
+ * order. When a code has no text, each method builds a fallback string from the raw code, so
  * neither ever returns null.
  */
 package app.player.error2
@@ -11,7 +11,7 @@
 import com.bokecc.sdk.mobile.exception.HuodeException
 
 /**
- * As a Kotlin object, this is a single shared instance, and both tables are created together on
+ * As a Kotlin object, this is a single shared instance, and the error table is created on
  * first access to either method.
  */
 object PlayerErrors {
@@ -89,47 +89,49 @@
 
     )
 
-    // IjkPlayer info and error codes
-    private val statusMessages: HashMap<Int, String> = hashMapOf(
-        1 to "未知信息",
-        2 to "播放下一条",
-        3 to "视频开始整备中，准备渲染",
-        700 to "视频日志跟踪",
-        701 to "开始缓冲中 开始缓冲",
-        702 to "缓冲结束",
-        703 to "网络带宽，网速方面",
-        801 to "不可设置播放位置，直播方面",
-        901 to "不支持字幕",
-        902 to "字幕超时",
-        -10000 to "数据连接中断，一般是视频源有问题或者数据格式不支持，比如音频不是AAC之类的",
-        10001 to "视频方向改变，视频选择信息",
-        10002 to "音频开始整备中",
-        100 to "服务挂掉，视频中断，一般是视频源异常或者不支持的视频类型",
-        200 to "数据错误没有有效的回收",
-        -1004 to "IO 错误",
-        -1007 to "比特流不符合相关的编码标准和文件规范",
-        -1010 to "数据不支持",
-        -110 to "数据超时"
-    )
-
     /**
+     * Covers the IjkPlayer info and error codes.
+     *
      * A found entry keeps the code in front, so 702 gives "702:缓冲结束". A missing one, such as 5,
      * gives "IjkPlayer:5". Negative keys like -1004 are matched as ordinary Int keys, so a
      * negative status needs no special handling.
      */
-    fun describeStatus(status: Int): String = statusMessages[status]?.let { "$status:$it" } ?: "IjkPlayer:$status"
+    // Each text repeats its code, so that a known status returns a constant and allocates nothing.
+    fun describeStatus(status: Int): String = when (status) {
+        1 -> "1:未知信息"
+        2 -> "2:播放下一条"
+        3 -> "3:视频开始整备中，准备渲染"
+        700 -> "700:视频日志跟踪"
+        701 -> "701:开始缓冲中 开始缓冲"
+        702 -> "702:缓冲结束"
+        703 -> "703:网络带宽，网速方面"
+        801 -> "801:不可设置播放位置，直播方面"
+        901 -> "901:不支持字幕"
+        902 -> "902:字幕超时"
+        -10000 -> "-10000:数据连接中断，一般是视频源有问题或者数据格式不支持，比如音频不是AAC之类的"
+        10001 -> "10001:视频方向改变，视频选择信息"
+        10002 -> "10002:音频开始整备中"
+        100 -> "100:服务挂掉，视频中断，一般是视频源异常或者不支持的视频类型"
+        200 -> "200:数据错误没有有效的回收"
+        -1004 -> "-1004:IO 错误"
+        -1007 -> "-1007:比特流不符合相关的编码标准和文件规范"
+        -1010 -> "-1010:数据不支持"
+        -110 -> "-110:数据超时"
+        else -> "IjkPlayer:$status"
+    }
 
     /**
      * Unlike describeStatus, a known code returns only the table text without the number, so 104
      * gives "授权验证失败". An unknown code returns the enum name followed by the value in parentheses.
      */
     fun describeException(e: HuodeException?): String {
-        // The name is read only for the fallback text on the last line, never for the lookup
-        // itself.
-        var name = e?.errorCode?.name ?: "未知"
-        // A null exception and an exception whose errorCode is null both end up as name "未知" with
-        // value -1. Since -1 is not a key in the table, the result in both cases is "未知(-1)".
-        var value = if (e != null && e.errorCode != null) e.errorCode.Value() else -1
-        return errorMessages[value]?.toString() ?: "$name($value)"
+        // A null exception and an exception whose errorCode is null both end up with value -1.
+        // Since -1 is not a key in the table, the result in both cases is "未知(-1)".
+        val errorCode = e?.errorCode
+        val value = errorCode?.Value() ?: -1
+        errorMessages[value]?.let { return it }
+        // The name is read only for the fallback text, never for the lookup itself.
+        val name = errorCode?.name ?: "未知"
+        return "$name($value)"
     }
 }
